The share adapter treats every action as usable for as long as it is on screen. Each bound icon looks the same and passes every tap on, so a host that has just started a share, or knows that a target cannot be used at the moment, cannot say so, and a second tap is reported like the first. Let the host mark an action unavailable and available again at any time, by the icon id that the tap callback receives. An unavailable action keeps its place, looks dimmed and reports no taps. Actions are available unless the host says otherwise.

Today a cell has one state. When bindData runs with an item, it resolves the icon and draws it or clears it, and when there is an itemClickListener it installs a click listener that calls onItemClick with the position, the raw getIconResId and null. Nothing between the tap and the callback asks whether the action makes sense right now. The adapter holds only the item list and the listener, so the host has nowhere to put that knowledge.

The host could drop taps in its own callback, but the icon would still look live and the user would get no hint. It could also take the item out of its list, but then the other icons shift while the user is aiming at them, and a temporary state becomes a change of content. Keeping the cell in place and dimming it says "not now" without moving anything, so the state belongs in the adapter, next to the code that draws the icon and reports the tap.

The key should be the raw icon id. That is the value the listener already hands out, so a host can pass the id it received in onItemClick straight back. The resolved id is the wrong key: it exists only for drawing, comes out of ActionItemFactory and can be 0. Position is a poor key too, because it ties the state to the list order. If two items carry the same raw id, both change together, which is a fair reading of "this action is unavailable", so the refresh has to visit every match and not stop at the first.

I store the unavailable ids, not the available ones. An empty set then means that everything is usable, which is the present behaviour and needs no setup. PostMusicalShareView builds the adapter with a context, its action items and a callback, and that constructor call stays valid. Putting a flag on ActionItem is the other candidate, but those objects may be shared with other screens, and the adapter would still not know when to redraw.

setActionAvailable adds to or removes from the set and uses the boolean that the set returns to see whether anything changed. Marking the same id twice therefore causes no second redraw. On a real change it walks the positions up to getItemCount and calls notifyItemChanged for each matching item. With a null list getItemCount gives 0, so the loop does nothing and the id is simply remembered. I prefer this to notifyDataSetChanged because the other cells have nothing to redraw.

Binding has to write both states every time. Holders are recycled, so one that was dimmed for an unavailable action can come back for an available one; if only the dimmed case set anything, the new icon would stay faint and dead. So each bind with an item sets the enabled flag and the alpha, 1 for available and 0.4 for unavailable. This assumes the share item layout leaves the icon enabled and opaque, which it probably does but is worth checking. Binding a null item leaves the image as it was, as now, and the dimming stays with it.

Disabling the icon is not enough on its own. notifyItemChanged only schedules a rebind, so between the call and the next layout pass the old cell is still enabled. That gap matters most in the obvious use, where the host marks the action from inside onItemClick and a quick second tap is already on its way. The click listener therefore asks again at tap time and returns before the callback if the action has become unavailable. The disabled flag still earns its place, since it also lets accessibility services present the icon as disabled.

Take three items with raw ids 101, 102 and 103 at positions 0, 1 and 2. Under the present lines two taps on the middle icon give two calls, onItemClick(1, 102, null) both times, whatever the host thinks of that action. Under the new lines, if the host calls setActionAvailable(102, false) while handling the first tap, the second stops in the listener even before the redraw. After the redraw the middle icon has alpha 0.4 and is disabled, while 101 and 103 still report as before.

When the host then calls setActionAvailable(102, true), the id leaves the set, position 1 is bound again with alpha 1 and enabled, and the next tap gives onItemClick(1, 102, null) as it does today. A call with an id that no item carries, say 999, is remembered but redraws nothing. Passing true for an id that was never marked returns early.

There is a limit on when this may be called. RecyclerView rejects change notifications while it is computing a layout, and neither the set nor the view work is meant for other threads. A click callback on the main thread is fine; a host that finishes a share on a background thread has to post back first. I put this in the method comment, and the comment at the top of the file has to say that taps on unavailable actions are not reported.

A test should pin down the default first: with nothing marked, every tap reaches the listener with the same arguments as now. Next come a marked id that blocks the tap both before and after the rebind, a re-enabled id that reports again, and two items with one id that change together. The last case binds a holder to an unavailable action and then to an available one, and checks that alpha and the enabled flag are both restored.

@@ -1,6 +1,7 @@
 /*
  * Lists share action items as icon cells of a single view type and reports icon taps to a
- * MusIosDialog.OnItemClickListener.
+ * MusIosDialog.OnItemClickListener. Actions can be marked unavailable while the adapter is in use;
+ * their icons are dimmed and their taps are not reported.
  */
 package app.media;
 
@@ -13,7 +14,9 @@
 import com.talnenia.musically.musuikit.adapter.MusRecyclerViewAdapter;
 import com.talnenia.musically.musuikit.dialog.MusIosDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talnenia.musically.R;
 
@@ -22,6 +25,16 @@
     private List<ActionItem> items;
 
     MusIosDialog.OnItemClickListener itemClickListener;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Raw getIconResId values of the actions that cannot be used right now. Empty by default, so
+     * every action is available until the host says otherwise.
+     */
+    private final Set<Integer> unavailableIconResIds = new HashSet<Integer>();
 
     /**
      * viewType is ignored; every cell is a ShareItemViewHolder.
@@ -54,6 +67,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks every item whose raw getIconResId equals iconResId, the id that onItemClick receives,
+     * as available or unavailable. An unavailable item keeps its place with a dimmed icon, and its
+     * taps are not reported. An id that no item carries is remembered but redraws nothing.
+     * Call on the main thread and not during a layout pass, as for any notifyItemChanged.
+     */
+    public void setActionAvailable(int iconResId, boolean available) {
+        boolean changed = available
+                ? unavailableIconResIds.remove(iconResId)
+                : unavailableIconResIds.add(iconResId);
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ActionItem item = getItem(position);
+            if (item != null && item.getIconResId() == iconResId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * iconResId is the raw id, as in setActionAvailable, not the resolved id used for the image.
+     */
+    public boolean isActionAvailable(int iconResId) {
+        return !unavailableIconResIds.contains(iconResId);
+    }
+
     public MusViewHolder<ActionItem> createItemHolder(ViewGroup parent, int viewType) {
         return new ShareItemViewHolder(this.getContext());
     }
@@ -82,6 +124,11 @@
                 } else {
                     icon.setImageDrawable(null);
                 }
+                // Both states are written on each bind, so a holder recycled from a dimmed cell
+                // does not stay dimmed for an available action.
+                boolean available = isActionAvailable(item.getIconResId());
+                icon.setEnabled(available);
+                icon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             }
             // Each bind replaces the previous click listener. The listener reports the item's raw
             // getIconResId, not the resolved id used for the image.
@@ -89,6 +136,11 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The action may have become unavailable since this cell was bound, and
+                        // the icon is only disabled by the next bind.
+                        if (!isActionAvailable(item.getIconResId())) {
+                            return;
+                        }
                         itemClickListener.onItemClick(position, item.getIconResId(), null);
                     }
                 });
